Once the user confirms archiving an offer, nothing shows that the request is running. The archive item stays in the menu, so it can be confirmed again and send a second delete for the same offer. While an archive is in progress, the item should disappear. If archiving fails, it should come back.

Today the archive item is added whenever `entry.isCanManage()` is true. Confirming the dialog calls `deleteOffer`, which starts a new thread for `MBAUtils.deleteCall` and only reacts when the result is posted back through `uiHandler`. Nothing records that a call is in flight. The menu is not rebuilt, so the item stays and another confirmation starts another thread and another delete request. Take a manageable entry where the user confirms archive, reopens the overflow and confirms again before the first call returns. The present code sends two delete calls, and if both fail it shows two error dialogs. With the change, the first confirmation removes the item, and a second `deleteOffer` call returns at once, so exactly one request goes out.

I track this with a single fragment field, `isArchiving`, rather than disabling the item or keeping a reference to it. The menu is already rebuilt from scratch through `ActivityCompat.invalidateOptionsMenu`, which `populate` uses for the same purpose. So leaving the item out while the flag is set, and invalidating when the flag changes, fits how this fragment manages its menu. The check in `onCreateOptionsMenu` becomes `entry.isCanManage() && !isArchiving`, and its comment is updated to say so. Besides hiding the item, `deleteOffer` itself returns early when the flag is set, so a dialog that was already open cannot start a second call either.

The flag is only touched on the main thread. `deleteOffer` runs from the dialog click, and the reset happens inside the `uiHandler.post` lambda, before the result is branched on. On success the fragment navigates back, so the reset does not matter visibly. On failure, when the activity is still there, the menu is invalidated again so the archive item returns next to the existing error dialog. If the activity is gone, there is no menu to refresh. The guard in `deleteOffer` needs `getActivity()` for the invalidate call. That is safe there because the method already dereferences `getActivity()` a few lines later.

A test should confirm the dialog and assert that the menu has no archive item until the posted result arrives. It should also check that a failed result restores the item and that a second `deleteOffer` call while pending sends no request.

@@ -84,6 +84,11 @@
      * handler's thread.
      */
     private Handler uiHandler = new Handler();
+    /**
+     * True while a delete call is running; hides the archive item and blocks a second delete
+     * until the result has been posted back.
+     */
+    private boolean isArchiving;
 
     public static Fragment newInstance(OfferBundle bundle) {
         OfferFragment f = new OfferFragment();
@@ -233,8 +238,9 @@
             return;
         }
         if (offer == null) return; //Avoid crash
-        // Only entries the user can manage get the archive item, placed in the overflow.
-        if (entry.isCanManage()) {
+        // Only entries the user can manage get the archive item, placed in the overflow, and
+        // only while no archive request is already running.
+        if (entry.isCanManage() && !isArchiving) {
             MenuItem item = menu.add(R.string.archive_offer).setIcon(android.R.drawable.ic_menu_delete).setOnMenuItemClickListener(item1 -> {
                 showArchiveDialog();
                 return true;
@@ -286,6 +292,12 @@
     }
 
     private void deleteOffer() {
+        if (isArchiving) {
+            return;
+        }
+        isArchiving = true;
+        // Rebuilds the menu so the archive item disappears while the call runs.
+        ActivityCompat.invalidateOptionsMenu(getActivity());
         // Path is language prefix plus the offer id.
         String urlPath = Utilities.getLanguage() + "/mba/offer/delete/" + offerBundle.getOfferId();
         String queryParams = MBAUtils.getQueryParamsForMBA(getActivity());
@@ -304,12 +316,15 @@
                     // getActivity is rechecked because the fragment may have detached while the
                     // call ran.
                     uiHandler.post(() -> {
+                        isArchiving = false;
                         if (ok) {
                             LocalTracker.deleteOffer(offerBundle.getOfferId());
                             if (getActivity() != null) {
                                 MainCoordinator.get(getActivity()).back();
                             }
                         } else if (getActivity() != null) {
+                            // Brings the archive item back so the user can retry.
+                            ActivityCompat.invalidateOptionsMenu(getActivity());
                             final DialogInterface.OnClickListener listener = (dialog, whichButton) -> {
                             };
                             new AlertDialog.Builder(getActivity())
